The bar's title can be replaced after inflation, but its left and right slots cannot. A screen that needs to swap its right button from an icon to a word, or remove it, has to fetch the inner views and manage their visibility itself. Let callers replace or clear what either slot shows at runtime, with only one of text or image visible, leaving click handlers as they are.

The bar treats each side as one slot that holds either text or an image, but after inflation only the title has a setter of its own. For the sides, a caller has getView and setOnClickListener, which means knowing that a slot is really two views and handling both. SelectResourceActivity already fetches its left and right buttons through getView while using setTitle for the title, so working on the sides after inflation is an ordinary need. The binding code cannot simply be called again as it stands: bindTextView makes its view visible and sets the text, and nothing there hides the image that may already occupy the same side. The image binding is probably just as one-directional.

I want one public method per side, taking a text and a drawable together. Separate text and image setters would make four methods and leave open what an empty text means when an image was set earlier. With both values in one call, the call describes the whole slot: text wins if it is non-empty, otherwise the drawable is shown, otherwise the slot is hidden. That should be the same precedence the styleable attributes follow. Both methods go through one private helper, which first sets both views of that side to GONE and then calls the existing bind methods, so showing a value still happens in one place.

Take a right slot showing an icon that should now read "Done". Today, binding that text, or making the text view visible by hand, leaves the icon visible as well, so the side shows two things. With setRightAction("Done", null), the icon goes to GONE and the text view becomes visible with "Done". With setRightAction("", null), or null for both, both views of the right side end up GONE, and the left side and the title are not touched.

Click handling needs a deliberate choice. At inflation the hosting Context may be installed as the handler, but repeating that on every runtime change would overwrite a handler the caller has since set. I therefore pass null as the listener; bindTextView skips setOnClickListener for null, so existing handlers survive. The price is that a view shown for the first time at runtime has no handler until the caller sets one, and the method comment has to say so. The class comment also claims the Context handles every view made visible here, which already fails for a title first shown by setTitle and would not hold for the new setters either, so I narrow it to inflation and name the new setters.

Tests should pin down icon to text, text to icon, clearing, text winning when both values are given, and a custom handler still firing after its text changes. One thing to check in the layout is that the middle title does not depend on a side view keeping its space, since GONE gives that space up.

@@ -2,7 +2,8 @@
  * Builds an action bar row from a fixed layout with left and right slots, each shown as text or an
  * image, plus a middle title, all driven by styleable attributes read by index. When the hosting
  * Context implements OnClickListener, it becomes the click handler for every view made visible
- * here. setTitle, getView and setOnClickListener let callers change the bar after inflation.
+ * during inflation. setTitle, setLeftAction, setRightAction, getView and setOnClickListener let
+ * callers change the bar afterwards.
  */
 package net.fenrezo.xuelets.ui;
 
@@ -117,6 +118,33 @@
     }
 
     /**
+     * Replaces what the left slot shows. The drawable is used only when the text is empty; with
+     * neither, the slot is hidden. Click handlers are left as they are, so a view shown here for
+     * the first time still needs setOnClickListener.
+     */
+    public void setLeftAction(String txt, Drawable drawable) {
+        replaceNavigateAction(true, txt, drawable);
+    }
+
+    /**
+     * Same as setLeftAction, for the right slot.
+     */
+    public void setRightAction(String txt, Drawable drawable) {
+        replaceNavigateAction(false, txt, drawable);
+    }
+
+    private void replaceNavigateAction(boolean isLeft, String txt, Drawable drawable) {
+        // The bind methods only ever show a view, so the slot's previous content is hidden first.
+        findViewById(isLeft ? R.id.bar_tv_left : R.id.bar_tv_right).setVisibility(GONE);
+        findViewById(isLeft ? R.id.bar_iv_left : R.id.bar_iv_right).setVisibility(GONE);
+        if (!TextUtils.isEmpty(txt)) {
+            bindTextView(this, txt, isLeft, null);
+        } else if (drawable != null) {
+            bindImageView(this, drawable, isLeft, null);
+        }
+    }
+
+    /**
      * The id must name a view inside this bar, because the lookup result is used without a null
      * check.
      */
